The axis and selection setters repeat the same steps: reject a null model, detach the listener from the old model, attach it to the new one and fire the property change. Keep one copy of these steps so the two setters cannot drift apart. Behaviour and error messages stay the same.

Today setAxisModel and setSelectionModel are near copies of each other. Each throws IllegalArgumentException when given null, keeps the previous model, removes its own listener from it, stores the new model, adds the listener back and fires a bound property change with the old and new values. Only the field, the listener, the property name and the word in the message differ. A later fix to one setter, such as a change to the null rule or to the order of detaching, would have to be repeated by hand in the other. The long comment that explains the swap also sits only in the axis setter, even though it applies equally to selection.

I'll move the shared middle into one private static helper. It takes the outgoing model, the incoming model, the listener and a short description, and returns the incoming model. The field assignment and firePropertyChange stay in each setter, because they name different fields and properties. I'm not folding setRowDimension into this. It accepts null on both sides and works on a different model type, so forcing it into the same helper would make the helper handle nulls that the other two setters reject.

The null check runs before anything is detached, so a rejected call leaves the old model and its listener untouched, as it does now. The description strings keep the messages exactly "axis model cannot be null" and "selection model cannot be null". There is one small change in order: the listener is now added before the field is assigned instead of after. That only matters if addChangeListener fires an event synchronously, which the default model probably does not do. JSonoviewTimeSelection overrides setAxisModel and calls super, so it keeps working unchanged. The explanatory comment moves to the helper's javadoc.

Take the selection model holding m1 and a call to setSelectionModel(m2). Before and after the change, m1 loses the listener, m2 gains it, and a "selectionModel" event carries m1 and m2. A call to setAxisModel(null) still throws with "axis model cannot be null" and leaves the previous axis model still listened to. A test should pin down both cases, and also check that passing the current model again fires no property event.

@@ -70,17 +70,8 @@
     }
 
     public void setAxisModel(BoundedLongRangeModel axisModel) {
-        if (axisModel == null) {
-            throw new IllegalArgumentException("axis model cannot be null");
-        }
-        // The listener is detached before the switch so changes on the old model stop reaching
-        // onAxisModelChanged. Swapping does not call the hook itself; only PROPERTY_AXIS_MODEL
-        // listeners hear of it, and passing the current model again fires nothing because old and
-        // new are equal.
         final BoundedLongRangeModel previousAxisModel = this.axisModel;
-        previousAxisModel.removeChangeListener(axisModelChangeListener);
-        this.axisModel = axisModel;
-        this.axisModel.addChangeListener(axisModelChangeListener);
+        this.axisModel = rebindModel(previousAxisModel, axisModel, axisModelChangeListener, "axis model");
         firePropertyChange(PROPERTY_AXIS_MODEL, previousAxisModel, this.axisModel);
     }
 
@@ -89,13 +80,8 @@
     }
 
     public void setSelectionModel(BoundedLongRangeModel selectionModel) {
-        if(selectionModel == null){
-            throw new IllegalArgumentException("selection model cannot be null");
-        }
         BoundedLongRangeModel previousSelectionModel = this.selectionModel;
-        previousSelectionModel.removeChangeListener(selectionModelChangeListener);
-        this.selectionModel = selectionModel;
-        this.selectionModel.addChangeListener(selectionModelChangeListener);
+        this.selectionModel = rebindModel(previousSelectionModel, selectionModel, selectionModelChangeListener, "selection model");
         firePropertyChange(PROPERTY_SELECTION_MODEL, previousSelectionModel, this.selectionModel);
     }
     public RowDimensonModel getRowDimension() {
@@ -118,6 +104,22 @@
         firePropertyChange(PROPERTY_ROW_DIMENSIONS_MODEL, oldRowDimension, rowDimension);
     }
 
+    /**
+     * Rejects a null model, then moves the listener from the outgoing to the incoming model and
+     * returns the incoming one. Detaching first means changes on the old model stop reaching the
+     * hook. The swap itself does not call the hook; only property change listeners hear of it,
+     * and passing the current model again fires nothing because old and new are equal.
+     */
+    private static BoundedLongRangeModel rebindModel(BoundedLongRangeModel previousModel,
+            BoundedLongRangeModel newModel, ChangeListener listener, String description) {
+        if (newModel == null) {
+            throw new IllegalArgumentException(description + " cannot be null");
+        }
+        previousModel.removeChangeListener(listener);
+        newModel.addChangeListener(listener);
+        return newModel;
+    }
+
     protected abstract void onAxisModelChanged();
 
     protected abstract void onSelectionModelChanged();
